The wheel picker only tells listeners when a drag starts and when it ends, so a screen that wants to react to the selection, such as refreshing a dependent child wheel, has to wait until the finger lifts and then read the current item. Selection changes that do not come from a drag are never reported at all: a programmatic selection, or the index being pulled back when the adapter's data shrinks or the adapter is swapped. I want a way to be told every time the selected index actually changes, with both the previous and the new index, and no call when it stays the same.

Today the wheel has only one kind of listener, OnWheelScrollListener, with onScrollingStarted and onScrollingFinished. These fire at the first ACTION_MOVE and at ACTION_UP or ACTION_CANCEL. In between, scrollBy may move currentItem several times as the offset crosses half a row, but nothing is told about that. The activity code that uses the wheel reads getCurrentItem() inside onScrollingFinished to update the child wheel, so every intermediate selection goes unnoticed until the drag ends.

There are four places where currentItem is written. The data observer's onChanged clamps it when the data shrinks. setViewAdapter applies the same clamp. setCurrentItem sets it outright, wrapping when the wheel is cyclic. The drag path changes it through scrollBy. None of these tell anyone, so a listener cannot stay in sync without polling.

I add a second listener type, a small nested interface OnWheelChangedListener with onChanged(wheel, oldValue, newValue). Callers register it with addChangingListener and can remove it with removeChangingListener. One private helper, notifyChangingListeners, returns early when old and new are equal and otherwise calls every listener in the order they were added. As with the scrolling listeners it uses a LinkedList and keeps duplicates. I do not extend OnWheelScrollListener. It lives in its own file, and callers implement it as anonymous classes. Adding a method there would break every implementer. A separate type leaves the existing scroll callbacks exactly as they are.

For the drag I do not notify from inside scrollBy. That method loops and has early returns at the ends of a non-cyclic wheel, so notifying per step would mean one call per row skipped within a single move. Instead the ACTION_MOVE branch records currentItem before calling scrollBy and notifies once afterwards. A fast move that skips two rows then gives one call covering both. The other three places use the same pattern: capture the old index, let the existing code change it, then notify. In the observer and in setViewAdapter the notify comes right after the clamp. In setCurrentItem it comes after invalidate, so a listener that reads the wheel sees the final state with scrollOffset already zeroed.

Take 5 items, itemHeight 80, non-cyclic, currentItem 0. A move of 50 px upwards makes scrollOffset -50, which is below -40. scrollBy moves to index 1 and the offset becomes 30. Today nothing is reported until lift-off. With the new lines the listener gets (0, 1) during the drag. A single move of 130 px upwards goes 0 → 1 with offset -50, then 1 → 2 with offset 30, and produces one call (0, 2). Dragging downwards 50 px from index 0 is held at an offset of 40 with currentItem unchanged, so no call is made.

Programmatic cases: with 5 items on a cyclic wheel at index 2, setCurrentItem(-1) wraps to 4 and gives (2, 4). setCurrentItem(2) while already at 2 gives nothing. On a non-cyclic wheel an out-of-range index returns early, before the old index is captured, so it also gives nothing. If the data shrinks from 10 items to 5 while at index 8, the observer clamps to 4 and reports (8, 4). Empty data while at 0 stays 0 and stays silent. Swapping in an adapter with fewer items behaves like the observer case.

Edge cases. onScrollingStarted still fires before the first change of a drag, because the started block runs before the offset is updated. ACTION_UP only zeroes scrollOffset and never touches currentItem, so lifting the finger produces no change call. An adapter swap that keeps the same index reports nothing even though the rows differ. The listener is strictly about the index, and I document it that way. The local oldItem in the ACTION_MOVE case is declared without braces, which is legal in a switch, and no other case uses that name.

A test should check the following. A multi-row single move yields exactly one call with the right pair. Moves held at either end of a non-cyclic wheel yield none. Cyclic setCurrentItem reports the wrapped value. An out-of-range non-cyclic index and a same-index call stay silent. Shrinking the data reports the clamp. Existing scroll listeners still receive exactly one started and one finished call per drag.

@@ -65,15 +65,29 @@
      * Duplicates are kept, so a listener added twice is called twice.
      */
     private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+    /**
+     * Told whenever currentItem really changes; duplicates are kept like the scrolling listeners.
+     */
+    private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+
+    /**
+     * 当前项变化回调. Called once per change of the selected index, with the index before and
+     * after; never called when the index stays the same.
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
 
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            int oldItem = currentItem;
             // Shrinking data pulls the index back to the last row, e.g. 10 items at index 8
             // shrinking to 5 gives 4; empty data gives 0.
             if (currentItem >= getItemsCount()) {
                 currentItem = Math.max(0, getItemsCount() - 1);
             }
+            notifyChangingListeners(oldItem, currentItem);
             invalidate();
         }
 
@@ -107,9 +121,11 @@
         if (this.viewAdapter != null) {
             this.viewAdapter.registerDataSetObserver(dataObserver);
         }
+        int oldItem = currentItem;
         if (currentItem >= getItemsCount()) {
             currentItem = Math.max(0, getItemsCount() - 1);
         }
+        notifyChangingListeners(oldItem, currentItem);
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -142,9 +158,11 @@
                 return;
             }
         }
+        int oldItem = currentItem;
         currentItem = index;
         scrollOffset = 0;
         invalidate();
+        notifyChangingListeners(oldItem, currentItem);
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -159,6 +177,23 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnWheelChangedListener l : changingListeners) {
+            l.onChanged(this, oldValue, newValue);
+        }
     }
 
     @Override
@@ -241,8 +276,11 @@
                 }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
+                // One change call per move, even when scrollBy skips several rows at once.
+                int oldItem = currentItem;
                 scrollBy();
                 invalidate();
+                notifyChangingListeners(oldItem, currentItem);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
